The framed edge painter is only ever checked on a horizontal edge, so nothing shows that the filled band, its outline, the merged diamond, the plain arrow and the wider marked outline come out right when an edge runs vertically. A mistake that swaps or drops an axis would pass unnoticed. The test should also check a vertical edge with the same stroke, colours and arrows and expect the same pixels with x and y swapped. The test helpers should also be able to build a vertical edge and a fully configured framed edge, so that other paint tests can reuse them.

Right now the only painting case builds its edge with the `edge` helper. It joins a 20 by 20 node at (0,40) to one at (180,40), so the line runs from (20,50) to (180,50). The test installs an edge support that makes every new edge a ClassRegistry. It then sets a FramedEdgePainter, a 10-wide solid stroke, a blue line colour, a red fill under `FILL_COLOR_KEY`, a diamond target arrow and a plain source arrow. After that it probes pixels: red at (100,50), blue outline rows at y 45 and 44, white at y 42, red inside the diamond at (168,58), blue at (28,50) for the plain arrow, and blue at y 43 and 42 once the edge is marked.

All of these probes lie on a line along the x axis. A painter that computes its band offsets, outline strokes or arrow placement only correctly for horizontal direction vectors would still pass. Computing a perpendicular by hand and getting one component sign or index wrong is the classic way this breaks. A vertical edge is the cheapest case that exposes such a fault, because every quantity that lies along y for the horizontal edge lies along x instead.

I want the vertical case to be the exact transpose of the horizontal one, so that no new pixel coordinates have to be derived and argued for. Mirroring the nodes gives 20 by 20 nodes at (40,0) and (40,180), so the line runs from (50,20) to (50,180), in a 100 by 200 image instead of 200 by 100. AWT samples pixel centres, and swapping x and y maps pixel centres onto pixel centres. The diamond and the plain arrow are both symmetric about the edge's axis, so the reflection in the transpose does not matter for them. Each horizontal probe (x,y) therefore becomes (y,x). The diamond probe (168,58) becomes (58,168), the plain arrow probe (28,50) becomes (50,28), the outline probes become (45,100) and (44,100), the white probe becomes (42,100), and the marked outline probes become (43,100) and (42,100). The expected colours are the same.

To keep the two cases from drifting apart, I pull the setup into a shared static helper, `framedEdge(Graph2D, boolean vertical)`. It installs the ClassRegistry edge support, builds either the horizontal or the vertical edge, and sets the painter, stroke, line colour, fill colour and both arrows. It then returns the ClassRegistry. The existing test calls it with false and keeps every one of its assertions unchanged. The new test calls it with true. A second helper, `verticalEdge`, mirrors `edge` and sits next to it with its own comment giving the endpoints, as the existing helper does.

I considered a parameterised test over both orientations instead. The file uses plain JUnit 5 `@Test` methods and nothing from the params module. A data-driven form would also need the probe coordinates passed in as tables, which reads worse than two short methods whose coordinates you can compare by eye. I also considered a diagonal edge. Its pixel values would need fresh reasoning about antialiasing-free rasterisation at 45 degrees, and I could not justify them from what the current test establishes. The transpose needs no such reasoning.

The existing `edge` helper must stay exactly as it is. Another test casts its result to ClassRegistry and paints it into a 200 by 100 image, relying on the line running from (20,50) to (180,50). Its name, arguments and geometry do not change. The new helpers are additions, and the `image`, `rgb` and `node` helpers are reused untouched. The file header says which helpers exist and that PaintPortTest reuses them, so it must now also mention the vertical edge and the framed-edge setup. The comment inside the first test about the installed edge support moves with the code into the helper, reworded because the helper, not the test, now sets the painter and client data.

Here is one example under the present lines. A painter that offsets its band by the edge's y direction only would place the vertical edge's band at zero width or in the wrong place. The horizontal test would still find red at (100,50) and pass. Under the new lines, that same painter leaves (50,100) in the vertical image white instead of red, so the new test fails. Likewise, a painter that put the plain arrow on the wrong axis would leave (50,28) white and be caught.

The marked pass deserves the same mirroring. It adds a wider outline through a frame pass, and an orientation slip there would show as (42,100) staying white in the `sel` image. I keep the same order as the horizontal test: paint unmarked into one image, call `setMarked(true)`, then paint into a fresh image. That way the marked probe cannot be satisfied by leftovers from the first paint.

The stroke and offset test does not depend on direction at all, so it stays as it is. What the new test pins down is that the framed painter is orientation-independent for the fill, the outline width, the diamond merge into the fill, the plain arrow drawn on top in the line colour, and the marked frame. It also makes the vertical edge and the configured framed edge available to other paint tests without copying the setup.

@@ -1,8 +1,10 @@
 /*
  * Tests FramedEdgePainter, which paints an edge as a filled band inside an outline, and the
  * strokes and arrow offsets it derives for its passes. The static helpers make a white image, read
- * a pixel without alpha, and build a horizontal edge between two 20 by 20 nodes; PaintPortTest
- * reuses them.
+ * a pixel without alpha, build a horizontal or a vertical edge between two 20 by 20 nodes, and set
+ * up a framed edge with a red fill, a blue outline and both arrows; PaintPortTest reuses them. The
+ * vertical edge is the transpose of the horizontal one, so its pixels are checked with x and y
+ * swapped.
  */
 package app.dnd;
 
@@ -34,19 +36,31 @@
   /** The line runs from (20,50) to (180,50). */
   static EdgeView edge(Graph2D g) { return g.getRealizer(g.createEdge(node(g, 0, 40, 20), node(g, 180, 40, 20))); }
 
-  @Test
-  void framedEdgeFillsInsideItsOutlineWithDecoratedArrowsMerged() {
-    Graph2D g = new Graph2D();
+  /** The line runs from (50,20) to (50,180), the transpose of the horizontal edge. */
+  static EdgeView verticalEdge(Graph2D g) { return g.getRealizer(g.createEdge(node(g, 40, 0, 20), node(g, 40, 180, 20))); }
+
+  /**
+   * Builds a ClassRegistry edge painted by a FramedEdgePainter with a 10-wide solid blue line, a red
+   * fill, a diamond target arrow and a plain source arrow.
+   */
+  static ClassRegistry framedEdge(Graph2D g, boolean vertical) {
     // The installed edge support makes each new edge a ClassRegistry, whose painter and clientData
-    // the test then sets.
+    // are then set here.
     g.installEdgeSupport(new DefaultEdgeSupport() { public EdgeView createRealizer() { return new ClassRegistry(); } });
-    ClassRegistry e = (ClassRegistry) edge(g);
+    ClassRegistry e = (ClassRegistry) (vertical ? verticalEdge(g) : edge(g));
     e.painter = new FramedEdgePainter();
     e.setLineStroke(LineStroke.create(10, LineStroke.SOLID));
     e.setLineColor(Color.BLUE);
     e.clientData.put(FramedEdgePainter.FILL_COLOR_KEY, Color.RED);
     e.setTargetArrow(Arrow.DIAMOND);
     e.setSourceArrow(Arrow.PLAIN);
+    return e;
+  }
+
+  @Test
+  void framedEdgeFillsInsideItsOutlineWithDecoratedArrowsMerged() {
+    Graph2D g = new Graph2D();
+    ClassRegistry e = framedEdge(g, false);
     BufferedImage i = image(200, 100), sel = image(200, 100);
     e.paint(i.createGraphics());
     // The 10-wide band around y 50 is red inside, has a blue outline at y 44 and 45, and is white
@@ -59,6 +73,24 @@
     e.setMarked(true); // the frame pass adds a wider outline
     e.paint(sel.createGraphics());
     assertEquals(0x0000FF, rgb(sel, 100, 43) & rgb(sel, 100, 42));
+  }
+
+  @Test
+  void framedVerticalEdgePaintsTheTransposedBand() {
+    Graph2D g = new Graph2D();
+    ClassRegistry e = framedEdge(g, true);
+    BufferedImage i = image(100, 200), sel = image(100, 200);
+    e.paint(i.createGraphics());
+    // Every pixel checked for the horizontal edge is checked here with x and y swapped: the band
+    // around x 50 is red inside, has a blue outline at x 44 and 45, and is white at x 42.
+    assertEquals(0xFF0000, rgb(i, 50, 100));
+    assertEquals(0x0000FF, rgb(i, 45, 100) & rgb(i, 44, 100)); // outline
+    assertEquals(0xFFFFFF, rgb(i, 42, 100));
+    assertEquals(0xFF0000, rgb(i, 58, 168)); // diamond merged into the filled area
+    assertEquals(0x0000FF, rgb(i, 50, 28)); // plain arrow on top in the line colour
+    e.setMarked(true); // the frame pass adds a wider outline
+    e.paint(sel.createGraphics());
+    assertEquals(0x0000FF, rgb(sel, 43, 100) & rgb(sel, 42, 100));
   }
 
   @Test
